The invitation list screen works, but it repeats itself. The "start over from page 1" logic exists twice, once for pull-to-refresh and once on resume. The success handler mixes reply paging, per-entry JSON reading and footer/empty-state toggling in one long block. The row code spells out the same date formats twice. The adapter also starts with a throwaway list that the constructor replaces at once. The screen should be easier to read and change, with each of these concerns stated once, and users should see exactly the same paging, list contents and row text as today.

The screen keeps a 1-based `page` for the next request and a list that the adapter shares. Two places restart paging: the pull-to-refresh listener and `onResume`. Each one sets `page = 1` and then calls `loadData()` directly. The refresh listener then calls `onRefreshComplete()`, and `onResume` calls `super.onResume()`. The reset rule is written out twice. If anyone later changes how a restart works, for example by clearing state first, both copies have to stay in step. I want one private method that sets the page back to 1 and loads. Its comment will carry the existing note that the list is replaced only when page 1's reply arrives.

The bigger knot is `doSuccess`. In one try block it reads the reply's `page` into a local that shadows the field, stores `page + 1` back, reads `size` and `total`, and fetches `list`. It clears the list when the reply is page 1. It then builds each `Invitation` inline with four near-identical `isNull`/`getString` blocks, and after the loop it toggles the footer and the no-data layout with two if/else pairs. The shadowing local `page` is easy to misread, because `this.page = page + 1` followed by `if (page == 1)` depends on knowing which `page` is which. I will rename the local `replyPage`. That keeps the logic and makes both uses obvious.

Per-entry parsing belongs in its own method that takes one JSON object and returns an `Invitation`. The four guarded setters stay exactly as they are, because the contract is that missing or null fields are left unset. I am deliberately not folding them into a generic "string or null" helper that always calls the setter. That would call `setRealName(null)` and the others where today no setter is called at all. I cannot rule out that `Invitation` sets non-null defaults, so passing null through would change behaviour. The method declares `throws JSONException`, so this needs the `org.json.JSONException` import. The loop body in `doSuccess` becomes a single `invitationList.add(parseInvitation(invitations.getJSONObject(i)))`.

Failure behaviour has to survive the move. Today, if entry three of five fails to parse, entries one and two are already in the list, the catch prints the stack trace, and the adapter is not notified. With the helper, an exception from `getJSONObject`, or from `getString` inside `parseInvitation`, is thrown before `add` runs for that entry. So entries one and two are still in the list, the same catch handles it, and `notifyDataSetChanged()` is still skipped. The cast `(JSONObject) obj` stays at the top of the try block, so a wrong reply type still lands in the same `catch (Exception e)`.

The footer and empty-state toggling after the loop is a second self-contained rule: what the list chrome looks like given the server total and what is loaded. I will give it its own method taking `total`, and write each toggle as one conditional expression instead of an if/else pair. The conditions stay identical. The footer is `VISIBLE` when `total > invitationList.size()` and `GONE` otherwise. The no-data layout is `VISIBLE` when the list is empty and `GONE` otherwise. `isEmpty()` is the same test as `size() == 0`. The comment with the 25-versus-20 example moves onto this method, because that is where the rule now lives.

I considered moving the `notifyDataSetChanged()` call into that method as well, and decided against it. Keeping the call in `doSuccess`, right after the state update, makes it plain that a parse failure skips both the chrome update and the notification, as it does today. `data.getInt("size")` also stays. Its value is discarded, but it still throws when the field is missing, and that aborts the update. Dropping it would quietly change which malformed replies are accepted.

To check that paging is unchanged, take a reply with `page` 1, `total` 25 and a `list` of 20 entries. Today the field becomes 2, the list is cleared, 20 invitations are added, 25 > 20 makes the footer visible, and the no-data layout is hidden. After the refactor, `replyPage` is 1, the field becomes 2, the clear runs, `parseInvitation` is called 20 times, and `updateListState(25)` gives a visible footer and a hidden no-data layout. The result is identical.

A second check is the follow-up reply with `page` 2, `total` 25 and 5 entries. Both versions set the field to 3 and leave the list uncleared, so it grows to 25. Since 25 > 25 is false, the footer goes away. An empty reply with `page` 1 and `total` 0 clears the list, adds nothing, hides the footer and shows the no-data layout in both versions.

The row binding in `getView` builds the validity text by calling `DatetimeUtil.parseDateStr` twice with the same two format strings, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", joined with "至". I will name the two formats as private constants. The whole "start 至 end" expression moves into one method that takes an `Invitation` and returns the display string. I am building the full concatenation in that method, not wrapping a single `parseDateStr` call, so the result is a `String` by construction. If `parseDateStr` returns null for a missing time, the concatenation prints exactly what it prints today. The row code then reads as three plain `setText` calls.

The adapter declares its `invitationList` field with an initializer, `new ArrayList<Invitation>()`, and the constructor overwrites it at once with the activity's list. The existing javadoc has to explain that oddity. That allocation is dead. I will make the field `final` with no initializer, and rewrite the comment to say what is true: the field is the activity's own list, so changes appear after `notifyDataSetChanged`. The `context` field and the constructor signature stay as they are, since nothing here needs them to change.

The refresh listener's comment still needs to say that `onRefreshComplete` runs as soon as the load call returns, not when the data arrives. That remains true, because the new restart method calls `loadData()`, which only starts the task. I will reword the comment slightly so it no longer names `loadData` as the call made there.

Things I am leaving alone: `nextPageData()` stays as a thin wrapper that relies on `doSuccess` having advanced the page. Its javadoc is still accurate, and the load listener still calls it. The URL, the query parameter, the `TimeConsumingTask` arguments and the network check are untouched. The server protocol and the only outside entry point, starting this activity by class from the invitation screen, are unaffected. The activity's class name and public surface do not change.

A test, probably a Robolectric-style one driving `doSuccess` with a `JSONObject`, should pin down several things. It should check the page advance from the reply's page, not the requested one. It should check that the list is cleared only when the reply page is 1. It should check that null fields leave the `Invitation` getters at their defaults. It should check the footer boundary at `total` equal to the list size, and the no-data visibility for an empty first page. It should check that a malformed third entry leaves the first two in the list without notifying the adapter. One row-binding case should assert the "date至date" text for a typical pair of datetimes.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InvitationListScreen extends BaseNavigateActivity {
@@ -33,6 +34,8 @@
 	 */
 	private int page = 1;
 	private RelativeLayout nodataLayout;
+	private static final String SERVER_DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String DISPLAY_DATE_FORMAT = "yyyy-MM-dd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +47,8 @@
 				.setOnRefreshListener(new CustomerListView.OnRefreshListener() {
 					public void onRefresh() {
 						// Pull-to-refresh restarts from page 1. onRefreshComplete runs as soon as
-						// loadData returns, not when the data arrives.
-						page = 1;
-						loadData();
+						// the load is started, not when the data arrives.
+						reloadFromFirstPage();
 						customerListView.onRefreshComplete();
 					}
 				});
@@ -63,10 +65,17 @@
 
 	@Override
 	protected void onResume() {
-		// Every resume reloads from page 1. The list is replaced when that page's reply comes in.
+		// Every resume reloads from page 1.
+		reloadFromFirstPage();
+		super.onResume();
+	}
+
+	/**
+	 * Restarts paging from page 1. The list is replaced when that page's reply comes in.
+	 */
+	private void reloadFromFirstPage() {
 		page = 1;
 		loadData();
-		super.onResume();
 	}
 
 	private void loadData() {
@@ -91,48 +100,19 @@
 			JSONObject data = (JSONObject) obj;
 			// The next page comes from the server's page, not the one requested. For example, a
 			// reply for page 2 makes the next request page 3.
-			int page = data.getInt("page");
-			this.page = page + 1;
+			int replyPage = data.getInt("page");
+			this.page = replyPage + 1;
 			data.getInt("size");
 			int total = data.getInt("total");
 			JSONArray invitations = data.getJSONArray("list");
 			// Page 1 replaces the list; later pages append to it.
-			if (page == 1) {
+			if (replyPage == 1) {
 				invitationList.clear();
 			}
 			for (int i = 0; i < invitations.length(); i++) {
-				JSONObject invitationJson = invitations.getJSONObject(i);
-				Invitation invitation = new Invitation();
-
-				// Missing or null JSON fields are left unset on the Invitation.
-				if (!invitationJson.isNull("realname")) {
-					invitation.setRealName(invitationJson.getString("realname"));
-				}
-				if (!invitationJson.isNull("start_time")) {
-					invitation.setStartTime(invitationJson
-							.getString("start_time"));
-				}
-				if (!invitationJson.isNull("end_time")) {
-					invitation
-							.setEndTime(invitationJson.getString("end_time"));
-				}
-				if (!invitationJson.isNull("money")) {
-					invitation.setMoney(invitationJson.getString("money"));
-				}
-				invitationList.add(invitation);
-			}
-			// The load-more footer stays visible while the server total exceeds what is loaded.
-			// For example, total 25 with 20 loaded keeps it visible.
-			if (total > invitationList.size()) {
-				customerListView.setFooterVisibility(View.VISIBLE);
-			} else {
-				customerListView.setFooterVisibility(View.GONE);
-			}
-			if (invitationList.size() == 0) {
-				nodataLayout.setVisibility(View.VISIBLE);
-			} else {
-				nodataLayout.setVisibility(View.GONE);
-			}
+				invitationList.add(parseInvitation(invitations.getJSONObject(i)));
+			}
+			updateListState(total);
 			invitationAdatper.notifyDataSetChanged();
 
 		} catch (Exception e) {
@@ -142,6 +122,51 @@
 		}
 	}
 
+	/**
+	 * Builds one Invitation from a list entry. Missing or null JSON fields are left unset on the
+	 * Invitation.
+	 */
+	private Invitation parseInvitation(JSONObject invitationJson)
+			throws JSONException {
+		Invitation invitation = new Invitation();
+		if (!invitationJson.isNull("realname")) {
+			invitation.setRealName(invitationJson.getString("realname"));
+		}
+		if (!invitationJson.isNull("start_time")) {
+			invitation.setStartTime(invitationJson.getString("start_time"));
+		}
+		if (!invitationJson.isNull("end_time")) {
+			invitation.setEndTime(invitationJson.getString("end_time"));
+		}
+		if (!invitationJson.isNull("money")) {
+			invitation.setMoney(invitationJson.getString("money"));
+		}
+		return invitation;
+	}
+
+	/**
+	 * The load-more footer stays visible while the server total exceeds what is loaded. For
+	 * example, total 25 with 20 loaded keeps it visible. The no-data layout shows only while the
+	 * list is empty.
+	 */
+	private void updateListState(int total) {
+		customerListView.setFooterVisibility(total > invitationList.size()
+				? View.VISIBLE : View.GONE);
+		nodataLayout.setVisibility(invitationList.isEmpty() ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Both times are cut from the server datetime format to the date part and joined with "至".
+	 */
+	private String effectivePeriod(Invitation invitation) {
+		return DatetimeUtil.parseDateStr(invitation.getStartTime(),
+				SERVER_DATETIME_FORMAT, DISPLAY_DATE_FORMAT)
+				+ "至"
+				+ DatetimeUtil.parseDateStr(invitation.getEndTime(),
+						SERVER_DATETIME_FORMAT, DISPLAY_DATE_FORMAT);
+	}
+
 	static class ViewHolder {
 		public TextView realName;
 		public TextView effictive;
@@ -152,10 +177,10 @@
 
 		private Context context;
 		/**
-		 * The constructor replaces this empty list with the activity's own list. The activity's
-		 * changes therefore show up after notifyDataSetChanged.
+		 * This is the activity's own list, so the activity's changes show up after
+		 * notifyDataSetChanged.
 		 */
-		private List<Invitation> invitationList = new ArrayList<Invitation>();
+		private final List<Invitation> invitationList;
 
 		public InvitationAdatper(Context context,
 				List<Invitation> invitationList) {
@@ -201,13 +226,7 @@
 				viewHolder = (ViewHolder) contentView.getTag();
 			}
 			viewHolder.realName.setText(invitation.getRealName());
-			// Both times are cut from "yyyy-MM-dd HH:mm:ss" to the date part and joined with "至".
-			viewHolder.effictive.setText(DatetimeUtil.parseDateStr(
-					invitation.getStartTime(), "yyyy-MM-dd HH:mm:ss",
-					"yyyy-MM-dd")
-					+ "至"
-					+ DatetimeUtil.parseDateStr(invitation.getEndTime(),
-							"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+			viewHolder.effictive.setText(effectivePeriod(invitation));
 			viewHolder.money.setText(invitation.getMoney());
 
 			return contentView;
